In the course list, paid courses can show a struck-through original price beside the buy price. Today that original price is shown no matter what it holds. A course whose original price equals its buy price shows "¥49" struck through next to "¥49". A course with no original price shows a struck-through "¥0" next to the real price. Both look like a broken discount.

The original price should appear only when it is an actual markdown, meaning it is present and higher than the price the user pays. Courses without a real discount should show just the buy price.

The adapter draws two course cells per row. Each cell gets the same pricing treatment. If is_charge is 1, the price view says 免费 and the old-price view is hidden. Otherwise the VIP-free badge follows is_charge_vip. When typeFlag is 1, the old-price view gets "¥" plus price, falling back to "0" when price is empty, and is struck through and made visible. Finally the price view gets "¥" plus buy_price, also falling back to "0". The only gate on the old price is typeFlag == 1. Nothing compares price against buy_price.

That is the cause of the odd rows. The original price is shown purely because the screen asked for original prices, not because this course has one worth showing. ComListActivity is the caller that can turn this on: it passes 1 when its own typeFlag is 0. SearchListActivity always passes 0, so search results never show the old price today and will not after this either.

Two examples under the current lines, with typeFlag 1 and a paid course. First, price "49" with buy_price "49" renders ¥49 struck through beside ¥49. Second, an empty price with buy_price "49" renders ¥0 struck through beside ¥49, because the isStrNull fallback turns the missing value into "0". After the change, both render ¥49 alone, with the old-price view set to GONE. The common case is unchanged: price "99" with buy_price "49" still shows ¥99 struck through beside ¥49.

The rule I want is that the old price shows when typeFlag is 1 and price is a real markdown from buy_price. I put that test in a small private predicate, isMarkedDown.
- An empty price returns false.
- Otherwise it parses both values as doubles, treating an empty buy_price as 0 to match how the price view renders it, and returns original > current.
- The values are strings that may carry decimals such as "99.00" against "99", so comparing numbers rather than text avoids showing a markdown between equal amounts written differently.
- If either value fails to parse, I fall back to showing the old price unless its text equals buy_price. That keeps today's behaviour for odd formats I cannot reason about, while still dropping the plainly redundant identical case.

The cheapest route would be to add the predicate to the typeFlag condition twice, once per cell. But the two cells already duplicate this whole branch line for line. The only difference is the "2" suffix on the views, and a comment in the right cell says it follows the same rules as the left cell. Keeping that promise by hand is exactly how the cells would drift apart. So I am moving the pricing into one bindPrice method that takes the bean and the three views it touches: the VIP badge, the price and the old price. Both cells then call it. The resets stay inside it: the VIP badge goes to GONE first, and the old price is hidden on the free path and on the non-markdown path. That way recycled holders are still cleaned in every branch, just as before.

The text of the old-price view can now drop its "0" fallback. The view is only made visible when price is non-empty, so the fallback can never be reached. The buy price keeps its "¥0" fallback, since that rendering is unchanged. The strike-through keeps OR-ing the flag into the existing paint flags, so anti-aliasing and other flags survive as they do now.

The comments need to follow the change. The class header says typeFlag decides whether paid courses show the original price. The typeFlag field comment says 1 shows the struck-through original price for paid courses. Both become false without a qualifier, so each gains "when it is higher than the buy price". The example comment that moves into bindPrice gains the equal-price and empty-price cases. Its "Empty values show as ¥0" sentence no longer holds for the original price, so I narrow it to the buy price. The right cell's "same pricing rules" comment stays true in spirit and now describes a shared call.

Edge cases:
- A free course never reaches the predicate, so its rendering is identical.
- A paid course with buy_price empty and price "30" shows ¥30 struck through beside ¥0, the same as today. It is still a drop from a present original price, and the predicate treats the empty buy price as 0.
- A course priced above its original, such as price "30" with buy_price "50", used to show ¥30 struck through. It now shows ¥50 alone. That is consistent with the stated rule, because a higher buy price is not a markdown.
- With typeFlag 0, nothing changes, since the condition short-circuits before the predicate runs.

A test for this should cover the predicate and the binding outcome. The predicate should give:
- false for ("", "49")
- false for ("49", "49")
- false for ("99.00", "99")
- true for ("99", "49")
- true for ("30", "") — an empty buy price counts as 0
- false for ("30", "50")

For unparsable input, "99元" against "49元" gives true and identical texts give false. At the view level, binding a row with typeFlag 1 should leave tv_price_old GONE for the equal-price bean and VISIBLE with the strike flag for the 99/49 bean, on both the left and the right cell. Rebinding a holder that showed an old price with a non-markdown bean should hide it again.

@@ -2,7 +2,8 @@
  * Renders a course list two records per row: adapter position p shows list indexes p*2 and p*2+1.
  * getItemCount rounds half the list size up, so an odd final record gets a row whose right cell is
  * hidden. type picks one of two row layouts, and params sizes every image container. typeFlag
- * decides whether paid courses also show an original price, struck through, next to the buy price.
+ * decides whether paid courses also show an original price, struck through, next to the buy price,
+ * when that original price is higher than the buy price.
  * Taps are reported as the flat list index through the ActionInterface set with
  * setActionInterface.
  */
@@ -37,8 +38,8 @@
      */
     private int type = 0;
     /**
-     * Fixed at construction: 1 shows the struck-through original price for paid courses; any other
-     * value keeps it hidden.
+     * Fixed at construction: 1 shows the struck-through original price for paid courses when it is
+     * higher than the buy price; any other value keeps it hidden.
      */
     private int typeFlag = 0;
 
@@ -88,30 +89,7 @@
             holder.tv_point.setText(stateItems.getBuy_points() + "积分兑换");
             holder.tv_point.setVisibility(View.VISIBLE);
         }
-        holder.iv_vip_free.setVisibility(View.GONE);
-        // Free courses show 免费 and also hide the old price, so a recycled holder that showed one
-        // does not keep it.
-        if (stateItems.getIs_charge() == 1) {
-            holder.tv_price.setText("免费");
-            holder.tv_price_old.setVisibility(View.GONE);
-        } else {
-            if (stateItems.getIs_charge_vip() == 1) {
-                holder.iv_vip_free.setVisibility(View.VISIBLE);
-            }
-            // With typeFlag 1, price is shown as the original price and buy_price as the current
-            // price; e.g. price "99" and buy_price "49" show ¥99 struck through beside ¥49. Empty
-            // values show as ¥0.
-            if (typeFlag == 1) {
-                holder.tv_price_old.setText("¥" + (SomeUtil.isStrNull(stateItems.getPrice()) ? "0" : stateItems.getPrice()));
-                // OR-ing in the strike-through flag keeps the paint's other flags, such as
-                // anti-aliasing.
-                holder.tv_price_old.getPaint().setFlags(holder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_price_old.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_price_old.setVisibility(View.GONE);
-            }
-            holder.tv_price.setText("¥" + (SomeUtil.isStrNull(stateItems.getBuy_price()) ? "0" : stateItems.getBuy_price()));
-        }
+        bindPrice(stateItems, holder.iv_vip_free, holder.tv_price, holder.tv_price_old);
 
         // Restored first because a recycled holder may come from an odd-length final row where
         // ll_2 was hidden.
@@ -134,25 +112,9 @@
                 holder.tv_point2.setText(stateItems2.getBuy_points() + "积分兑换");
                 holder.tv_point2.setVisibility(View.VISIBLE);
             }
-            holder.iv_vip_free2.setVisibility(View.GONE);
             // Same pricing rules as the left cell, including the typeFlag check, applied to the
             // views suffixed 2.
-            if (stateItems2.getIs_charge() == 1) {
-                holder.tv_price2.setText("免费");
-                holder.tv_price_old2.setVisibility(View.GONE);
-            } else {
-                if (stateItems2.getIs_charge_vip() == 1) {
-                    holder.iv_vip_free2.setVisibility(View.VISIBLE);
-                }
-                if (typeFlag == 1) {
-                    holder.tv_price_old2.setText("¥" + (SomeUtil.isStrNull(stateItems2.getPrice()) ? "0" : stateItems2.getPrice()));
-                    holder.tv_price_old2.getPaint().setFlags(holder.tv_price_old2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_price_old2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_price_old2.setVisibility(View.GONE);
-                }
-                holder.tv_price2.setText("¥" + (SomeUtil.isStrNull(stateItems2.getBuy_price()) ? "0" : stateItems2.getBuy_price()));
-            }
+            bindPrice(stateItems2, holder.iv_vip_free2, holder.tv_price2, holder.tv_price_old2);
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
@@ -173,6 +135,55 @@
                 actionInterface.doChoseProduct(position * 2 + 1);
             }
         });
+    }
+
+    /**
+     * Binds one cell's price views; both cells of a row use it so their pricing rules stay the same.
+     */
+    private void bindPrice(CourseListBean item, ImageView ivVipFree, TextView tvPrice, TextView tvPriceOld) {
+        ivVipFree.setVisibility(View.GONE);
+        // Free courses show 免费 and also hide the old price, so a recycled holder that showed one
+        // does not keep it.
+        if (item.getIs_charge() == 1) {
+            tvPrice.setText("免费");
+            tvPriceOld.setVisibility(View.GONE);
+        } else {
+            if (item.getIs_charge_vip() == 1) {
+                ivVipFree.setVisibility(View.VISIBLE);
+            }
+            // With typeFlag 1, price is shown as the original price and buy_price as the current
+            // price, but only as a real markdown; e.g. price "99" and buy_price "49" show ¥99 struck
+            // through beside ¥49, while price "49" with buy_price "49", or an empty price, show ¥49
+            // alone. An empty buy_price shows as ¥0.
+            if (typeFlag == 1 && isMarkedDown(item.getPrice(), item.getBuy_price())) {
+                tvPriceOld.setText("¥" + item.getPrice());
+                // OR-ing in the strike-through flag keeps the paint's other flags, such as
+                // anti-aliasing.
+                tvPriceOld.getPaint().setFlags(tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvPriceOld.setVisibility(View.VISIBLE);
+            } else {
+                tvPriceOld.setVisibility(View.GONE);
+            }
+            tvPrice.setText("¥" + (SomeUtil.isStrNull(item.getBuy_price()) ? "0" : item.getBuy_price()));
+        }
+    }
+
+    /**
+     * True when price is present and higher than buyPrice, an empty buyPrice counting as 0. If
+     * either value does not parse as a number, the original price still shows unless its text
+     * equals buyPrice.
+     */
+    private boolean isMarkedDown(String price, String buyPrice) {
+        if (SomeUtil.isStrNull(price)) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(price.trim());
+            double current = SomeUtil.isStrNull(buyPrice) ? 0 : Double.parseDouble(buyPrice.trim());
+            return original > current;
+        } catch (NumberFormatException e) {
+            return !price.equals(buyPrice);
+        }
     }
 
     /**
